The age badge in the profile header pads its text with a fixed 5 raw pixels, while its icon size and icon spacing are in dp. On dense screens the badge looks cramped and lopsided. The horizontal padding should scale with density, the same way both when the header is first built and when it is refreshed.

Both onCreateView and refush style the sex/age badge in two branches: one for SEX_MAN and one for everything else. Each branch sizes the drawable with DensityUtil.dip2px and sets the compound drawable padding to dip2px(getActivity(), 5). It then calls sex.setPadding(5, 0, 5, 0) with literal pixel values, and a comment in onCreateView even points out that these are raw pixels. The badge is therefore only correct on a 1.0-density screen. Everywhere else the gap between text and icon grows with density, but the left and right edges stay at 5 pixels.

I want the padding in dp as well, using the same dip2px helper already used for the icon spacing. The text, the drawable padding and the side padding are identical in both branches. So instead of patching four setPadding calls, I compute the value once per method after the if/else and apply it there. I keep setCompoundDrawablePadding and setText with it. Only the background and drawable, which really differ by sex, stay inside the branches. That also keeps onCreateView and refush in step, which matters because refush is meant to redraw exactly the same header. The stale comment about raw pixels goes, and a short note says the padding now follows dp.

Hoisting changes no observable order that matters, because the background and compound drawables are set first in both branches, as before. The setText value is still String.valueOf(info.age). The only visible difference is the left and right padding. Vertical padding stays at 0.

Take a screen with density 3.0. Today the badge gets roughly 15 px between the age and the icon, probably, since dip2px likely rounds dp times density, but only 5 px on each side. After the fix both become the same dip2px(…, 5) value, roughly 15 px. On a 1.0-density screen both are 5 px before and after, so nothing changes there. A test on a high-density configuration should check that getPaddingLeft and getPaddingRight of the badge equal dip2px(context, 5). It should do this for both the man and the woman style, after onCreateView and again after refush.

@@ -123,10 +123,6 @@
 			// here, 8×14 dp for the women icon.
 			drawable.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 8), DensityUtil.dip2px(getActivity(), 13));
 			sex.setCompoundDrawables(null, null, drawable, null);
-			sex.setCompoundDrawablePadding(DensityUtil.dip2px(getActivity(), 5));
-			sex.setText(String.valueOf(info.age));
-			// These paddings are raw pixels, not dp like the sizes above.
-			sex.setPadding(5, 0, 5, 0);
 		}
 		else
 		{// 女
@@ -134,10 +130,12 @@
 			Drawable drawable = getResources().getDrawable(R.drawable.nearbay_item_women);
 			drawable.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 8), DensityUtil.dip2px(getActivity(), 14));
 			sex.setCompoundDrawables(null, null, drawable, null);
-			sex.setCompoundDrawablePadding(DensityUtil.dip2px(getActivity(), 5));
-			sex.setText(String.valueOf(info.age));
-			sex.setPadding(5, 0, 5, 0);
-		}
+		}
+		// Padding is in dp like the sizes above, so the badge keeps its shape on every density.
+		int padding = DensityUtil.dip2px(getActivity(), 5);
+		sex.setCompoundDrawablePadding(padding);
+		sex.setText(String.valueOf(info.age));
+		sex.setPadding(padding, 0, padding, 0);
 		return view;
 	}
 
@@ -171,9 +169,6 @@
 			Drawable drawable = getResources().getDrawable(R.drawable.nearbay_item_man);
 			drawable.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 8), DensityUtil.dip2px(getActivity(), 13));
 			sex.setCompoundDrawables(null, null, drawable, null);
-			sex.setCompoundDrawablePadding(DensityUtil.dip2px(getActivity(), 5));
-			sex.setText(String.valueOf(info.age));
-			sex.setPadding(5, 0, 5, 0);
 		}
 		else
 		{// 女
@@ -181,10 +176,11 @@
 			Drawable drawable = getResources().getDrawable(R.drawable.nearbay_item_women);
 			drawable.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 8), DensityUtil.dip2px(getActivity(), 14));
 			sex.setCompoundDrawables(null, null, drawable, null);
-			sex.setCompoundDrawablePadding(DensityUtil.dip2px(getActivity(), 5));
-			sex.setText(String.valueOf(info.age));
-			sex.setPadding(5, 0, 5, 0);
-		}
+		}
+		int padding = DensityUtil.dip2px(getActivity(), 5);
+		sex.setCompoundDrawablePadding(padding);
+		sex.setText(String.valueOf(info.age));
+		sex.setPadding(padding, 0, padding, 0);
 	}
 
 	@Override
